When someone shares a contact file that holds several cards, the import takes the first card and silently ignores the rest. There is no hint that other contacts were in the file and no way to reach them, so anyone who wants the third person in an exported list has to split the file first.

Let the user pick which contact to import when there is more than one, with names they can recognise. Backing out of the choice should close the import, and rotating the device should not ask again once a choice is made. Files with a single card, or none, should behave as now.

The reader already does all the work needed to know what the file contains. `readAll` parses every card in the stream, and `firstOrNull` then throws away everything after the first. The result becomes a `Contact` and goes straight to `ContactEditFragment`. Nothing on that path tells the user that a choice was made for them, so the limitation looks like lost data.

Take a shared file with three cards whose formatted names are Front Desk, Warehouse and Billing. Under the present lines `vcardInfo` is the Front Desk card and its form opens; Warehouse and Billing are parsed and dropped. With the new lines the three names come up in a list, and tapping the second one gives index 1, so the form opens for Warehouse. A file holding only Front Desk goes through `singleOrNull`, which returns that card, and the form opens directly with no extra step.

I considered importing all the cards at once. The form takes one `Contact`, though, and reviewing it there is evidently the point of this screen, so a bulk import would need either a queue of forms or a save that skips review. Choosing one card keeps the existing flow intact and only replaces the arbitrary pick with a deliberate one. The fragment is still built with the same arguments, just from a small helper, because it can now be reached both from `onCreate` and from a tap.

For the list itself I use the platform `AlertDialog`, since `setItems` does exactly this. `VaultDialog` is the app's own dialog, but whether it can show a list of items would have to be checked, and I don't want this change to depend on it. Cancelling the list, by the button, by going back or by tapping outside, finishes the activity. Without a card there is nothing for this screen to show, so leaving an empty frame behind would be worse.

The labels need some care because a card does not have to carry a formatted name; older vCard versions only insist on the structured one. I therefore try the formatted name, then given and family name joined, then the first email address, and skip blanks. A card with given name Front and family name Desk but no formatted name reads as Front Desk. If the third card has none of these, it appears as Contact 3, so every row has text and can be told apart by position.

Rotation is the part that is easy to miss. `onCreate` runs again and reads the stream again, which is harmless today because it always lands on the same card. With a chooser it would ask a second time after the user had already answered. So I keep the chosen index in the saved state and look it up with `getOrNull` on the way back in. The initial value is -1, which `getOrNull` turns into null, so a fresh start with several cards goes to the list. An index that no longer fits the list does the same instead of throwing.

If the device is rotated while the list is still open, nothing has been chosen, and the new instance simply shows the list again. The old instance still owns a window at that moment, so I hold on to the dialog and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this cleanup is not mistaken for the user backing out.

An empty stream still stops with "No contact data found"; only the check changes, from a null first card to an empty list. Existing tests share an intent of type text/x-vcard with no clip data, and that case probably ends before the stream is ever opened, so it should not notice any of this. The header comment says that the first card becomes the contact, which stops being true, so it has to change as well.

Tests should pin down that one card opens the form without a dialog, that three cards show three labels in file order, and that choosing the second hands the second card to the form. I would also cover cancelling, which should leave the activity finishing, and recreation after a choice, which should bring back the form and not the list. A card without any name or email is worth one case for its numbered label.

@@ -1,11 +1,13 @@
 /*
  * Imports one contact shared to the app: the URI of the first clip-data item is opened through the
- * content resolver and parsed as vCard text, and the first card becomes a Contact shown in
- * ContactEditFragment. Each failure along that path stops onCreate and shows a dialog whose only
+ * content resolver and parsed as vCard text, and one card becomes a Contact shown in
+ * ContactEditFragment. If the text holds several cards, the user chooses which one.
+ * Each failure along that path stops onCreate and shows a dialog whose only
  * button closes the activity.
  */
 package com.peldarix.vaultre.receivers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import com.peldarix.vaultre.BaseActivity2
@@ -13,10 +15,16 @@
 import com.peldarix.vaultre.dialogs.VaultDialog
 import com.peldarix.vaultre.models.Contact
 import com.peldarix.vaultre.ui.contacts.edit.ContactEditFragment
+import ezvcard.VCard
 import ezvcard.io.text.VCardReader
+
+private const val STATE_SELECTED_CARD = "selectedCard"
 
 class VcardIntentReceiver : BaseActivity2() {
   lateinit var views: VcardIntentReceiverViewBinding
+  private var chooser: AlertDialog? = null
+  // Index of the card picked in the chooser, or -1 while none has been picked.
+  private var selectedCard = -1
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -37,19 +45,56 @@
 
     // read vcard info
     val reader = VCardReader(contactInputStream)
-    // readAll parses every card in the stream, but only the first is kept; a stream with no cards
-    // yields null.
-    val vcardInfo = reader.readAll().firstOrNull()
-    if (vcardInfo == null) {
+    val vcards = reader.readAll()
+    if (vcards.isEmpty()) {
       showErrorAndFinish("No contact data found")
       return
     }
 
-    val contact = Contact(vcardInfo)
-
-    supportFragmentManager.beginTransaction().replace(views.frameLayout.id, ContactEditFragment.newInstance(contact, true, false, true)).commit()
+    // A lone card needs no choice, and a choice made before recreation is not asked for again.
+    selectedCard = savedInstanceState?.getInt(STATE_SELECTED_CARD, -1) ?: -1
+    val vcardInfo = vcards.singleOrNull() ?: vcards.getOrNull(selectedCard)
+    if (vcardInfo != null) editContact(vcardInfo) else chooseCard(vcards)
 
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_CARD, selectedCard)
+  }
+
+  override fun onDestroy() {
+    chooser?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun editContact(card: VCard) {
+    val contact = Contact(card)
+    supportFragmentManager.beginTransaction().replace(views.frameLayout.id, ContactEditFragment.newInstance(contact, true, false, true)).commit()
+  }
+
+  private fun chooseCard(cards: List<VCard>) {
+    val labels = cards.mapIndexed { index, card -> labelFor(card, index) }
+    chooser = AlertDialog.Builder(this)
+      .setTitle("Choose a contact to import")
+      .setItems(labels.toTypedArray()) { _, index ->
+        selectedCard = index
+        editContact(cards[index])
+      }
+      .setNegativeButton("Cancel") { _, _ -> finish() }
+      .setOnCancelListener { finish() }
+      .show()
+  }
+
+  // Cards may lack a formatted name, so fall back until something non-blank is found.
+  private fun labelFor(card: VCard, index: Int): String {
+    val name = card.structuredName
+    return listOf(
+      card.formattedName?.value,
+      listOfNotNull(name?.given, name?.family).joinToString(" "),
+      card.emails.firstOrNull()?.value
+    ).firstOrNull { !it.isNullOrBlank() } ?: "Contact ${index + 1}"
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
